The ebox manager can only report how many messages are unopened across the whole inbox, and it can only hand back every message at once. Screens that care about one kind of message, such as documents, have to fetch everything and filter it themselves. I want to be able to ask for the messages of a given type, and for the unopened count of a given type. Existing calls should keep returning what they return now.

Today getMessages asks messageStore for every row and returns copies built by copyMessage. getUnopenedCount walks that list and counts copies whose getOpened_at() is null. There is no way to narrow either result by type, even though the class already exposes DOCUMENT_TYPE and the view holder compares message.getType() against it. So any caller that wants "unopened documents" has to repeat the loop over getMessages and the type check itself.

The change adds a type-filtered list that builds on getMessages. It returns the same copies, keeping those whose getType() equals the requested type. Building on getMessages rather than querying the store with a different key means no new store key is needed. It also means the same copying guarantee holds, so changing a returned message still does not touch the stored row. For the count, I move the existing counting loop into a private helper that takes a list. The parameterless getUnopenedCount then passes getMessages() to it, and a new getUnopenedCount(String type) passes the filtered list. That keeps one counting rule in one place, instead of two loops that could drift apart. The parameterless method keeps its name, signature and result, so HomePresenter's call is unaffected. The header comment stays true, because both counts still come from copies produced by getMessages.

Edge cases: a message's type may be null. The view holder already guards with getType() != null before comparing. The filter compares null-safely: a null argument keeps only messages with no type, and a non-null argument uses type.equals(messageType), so untyped rows never match it. An empty store gives an empty list and a count of 0, as before. Each filtered call queries the store once through getMessages, the same cost as the unfiltered call.

For example, say the store holds three messages. A has type "document" and is unopened, B has type "document" and is opened, and C has a null type and is unopened. Today getUnopenedCount() gives 2 and there is nothing more specific. After the change getUnopenedCount() still gives 2. getUnopenedCount(DOCUMENT_TYPE) gives 1, getMessagesOfType(DOCUMENT_TYPE) returns copies of A and B in store order, and getUnopenedCount(null) gives 1 (only C).

A test should pin these points down. Filtering keeps store order. A null type matches only untyped messages. The filtered list holds copies rather than the stored objects. The parameterless count equals the sum of the per-type counts over all types, including null.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Same copies as getMessages, keeping only those whose type equals the given type in store
+     * order; a null type keeps only messages that have no type.
+     */
+    public List<EboxMessage> getMessagesOfType(String type) {
+        List<EboxMessage> result = new ArrayList<>();
+        for (EboxMessage message : getMessages()) {
+            String messageType = message.getType();
+            if (type == null ? messageType == null : type.equals(messageType)) {
+                result.add(message);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Both ids go into one list in argument order and are passed to the store with a
      * PdfDocumentFetcher; the caller learns the outcome only through the callback.
      */
@@ -93,8 +109,19 @@
      * and an empty store gives 0.
      */
     public int getUnopenedCount() {
+        return countUnopened(getMessages());
+    }
+
+    /**
+     * Like getUnopenedCount but only over messages of the given type, for example DOCUMENT_TYPE;
+     * a null type counts unopened messages that have no type.
+     */
+    public int getUnopenedCount(String type) {
+        return countUnopened(getMessagesOfType(type));
+    }
+
+    private int countUnopened(List<EboxMessage> messages) {
         int unopenedCount = 0;
-        List<EboxMessage> messages = getMessages();
         for (EboxMessage message : messages) {
             if (message.getOpened_at() == null) {
                 unopenedCount++;
